The desktop clean-center tip gets its show and hide lifecycle wrong in several related ways. A show that is put off until the user returns to the desktop comes back with a value of 0 instead of the icon that was asked for. A request made while the workspace screen is covered is not put off at all. A fade-out that is still running can hide a tip that was just shown again. A second tap during the fade logs the click and triggers the feature a second time. The tip should keep requests, fades and taps consistent.

Today scheduleShow takes an int, wraps it in a CleanCenterTipRunnable together with the view, and hands that to PrefsManager.schedule with the key "clean_center_feature_show" and 5. The parameter is named delay, and the comment calls it a delay. The program uses it differently. The session code calls scheduleShow(cleanCenterView.getFeatureIcon()), and the runnable calls tipIcon.setImageResource(iconRes). So the int is almost certainly the icon resource for the tip, not a delay. That matters for the replay path.

onBackToDesktop records lastBackTime. If pendingShow is set, it calls scheduleShow(0) and then clears the flag. The comment says the replay runs "with no delay". Given what the int really is, the replay asks the runnable to show the tip with resource 0, which clears the icon image. The request that caused the deferral never stored its icon anywhere, so there is nothing better to pass. Within the lines I am touching, pendingShow is only read and cleared, never set. scheduleShow itself never checks whether the desktop can show anything. A request made while the workspace screen is covered goes straight to PrefsManager, and the deferral mechanism is effectively dead.

The fix for this part is to give the deferral a real home in scheduleShow. If the launcher reports that the workspace screen is not showing, the request is remembered together with its icon in a new pendingIconRes field, pendingShow is set, and nothing is scheduled. On the next onBackToDesktop the stored icon is replayed. I use manager.isWorkspaceScreenShowing() for the test. That is the same call isValidToShow makes through workspace.launcher, which is probably the same DesktopLauncher. I do not use isValidToShow itself, because scheduleShow has no Workspace at hand, and its page-1 and spring-loaded conditions are about where on the desktop the tip fits. They do not decide whether the desktop is on screen at all. I only guard against a null manager there, because getLauncher resolving nothing should not turn scheduleShow into a crash.

In onBackToDesktop I copy the stored icon, clear pendingShow and pendingIconRes, and only then call scheduleShow. The order matters. If the desktop is still covered at that moment, scheduleShow defers again and sets the flag and icon afresh. With the present order, clearing after the call would throw that new deferral away. If other code sets the public pendingShow field directly without an icon, pendingIconRes stays 0 and the replay passes 0, exactly as it does now. That keeps such a caller working.

Example one. A show for icon resource 42 is requested while the app drawer covers the desktop. With the present lines it is scheduled immediately regardless of the drawer, and even when a replay through pendingShow happens, the value handed over is 0. With the new lines the first call stores 42 and returns. Returning to the desktop then calls scheduleShow(42) once, and both the flag and the stored icon are back to false and 0.

The second weakness is in hide(true). It cancels animatorSet and reads the alpha. Below 0.1 it sets GONE directly. Otherwise it starts a 300 ms alpha animator, and its end listener unconditionally sets GONE. Nothing keeps a reference to that animator. A show that is scheduled while the fade runs can make the tip visible again, and then the old fade's end callback hides it. A second hide(true) during the fade starts another fade from the current, lower alpha.

I keep the running fade in a private fadeAnimator field. The end listener only hides the tip when fadeAnimator is still the animation that ended, and it clears the field at that point. A private finishFadeNow settles a running fade at once. It clears the field before cancelling, so the listener, which Android also calls after a cancel, sees that it is no longer in charge. It then applies the state a completed fade leaves behind: alpha 0 and GONE. I chose the completed-fade end state over restoring alpha to 1 on purpose. A normally finished fade already leaves alpha at 0, and the runnable evidently copes with that when it shows the tip again. Restoring alpha would briefly flash the old icon at full opacity before the runnable runs.

finishFadeNow is called in two situations. scheduleShow calls it on the path that really schedules, so the newer show can no longer be undone by the older fade. The deferred path leaves a running fade alone, because the desktop is covered and letting the tip reach GONE normally is right. hide(false) calls it when a fade is running, so a forced immediate hide does not leave an animator still driving alpha. Without a fade, hide(false) still just sets GONE and leaves the alpha alone, as now. hide(true) still cancels animatorSet first. If a fade is already running it then returns instead of starting a second one, and that fade finishes on its original 300 ms schedule.

The third weakness is onClick. Every tap logs "CleanCenter_Desktop_Tip_Clicked" with the feature name, marks cleanCenterTip as clicked, calls scheduleFeatureClick and then hide(true). The tip remains clickable for the whole fade, so a quick second tap repeats all of it.

Example two. A tap at full alpha starts the fade, and a second tap comes 150 ms later at roughly half alpha. Today that produces two analytics events and two scheduleFeatureClick calls, plus a second fade starting from about 0.5. With the new lines the second tap sees fadeAnimator set and returns before doing anything.

A tap also clears any pending deferred show and its icon. Once the user has acted on the tip, replaying an older request on the next return to the desktop would put back a tip they just dismissed. I do not clear the pending request in hide itself. Other code hides the tip when it happens to be visible, for example on leaving the desktop, and a request waiting for the desktop is still legitimate in that case.

Comments that the change would make false need updating. The class header gains a sentence on deferral, the fade and taps. The scheduleShow comment now says the value is the icon. The onBackToDesktop comment now explains the replay order. The hide comment mentions that a running fade is cut short. Public names and signatures stay the same: scheduleShow(int), hide(boolean), onBackToDesktop(), isVisibleNow() and isValidToShow(Workspace), and all public fields. pendingIconRes is a new public field alongside pendingShow because the two belong together.

A test should pin down these behaviours with a stubbed launcher. scheduleShow with the workspace screen not showing schedules nothing and stores the icon. onBackToDesktop then schedules that icon exactly once and leaves the flag false. If the screen is still covered during the replay, the request is deferred again rather than lost. A hide(true) followed by scheduleShow leaves the view GONE at alpha 0 until the runnable shows it, and the cancelled fade's listener does not hide it afterwards. Two onClick calls within the fade produce one scheduleFeatureClick. hide(false) during a fade leaves no animator referenced.

@@ -3,7 +3,9 @@
  * clean-center feature name, marks the launcher's clean-center tip as clicked, asks the
  * clean-center view to schedule its feature click, and fades the tip out. isValidToShow decides
  * whether the workspace is in a state to show it. scheduleShow hands a CleanCenterTipRunnable to
- * PrefsManager, and onBackToDesktop replays a show that pendingShow deferred.
+ * PrefsManager or, while the launcher is not showing the workspace screen, remembers the request
+ * with its icon so that onBackToDesktop replays it. A fade-out started by hide is cut short by a
+ * newer show, and taps that arrive while the tip is fading out are ignored.
  */
 package com.melnovio.theme.personalized.home.desktop.smalltip;
 
@@ -34,6 +36,10 @@
     public long showTime;
     public long lastBackTime;
     public boolean pendingShow;
+    // Icon of the show request that had to wait for the desktop; replayed with pendingShow.
+    public int pendingIconRes;
+    // The fade started by hide(true) while it is still running, otherwise null.
+    private ValueAnimator fadeAnimator;
 
     public CleanCenterGuideView(Context context) {
         this(context, null);
@@ -76,11 +82,33 @@
         return isValid;
     }
 
-    public final void scheduleShow(final int delay) {
+    public final void scheduleShow(final int iconRes) {
+        if (manager != null && !manager.isWorkspaceScreenShowing()) {
+            // The desktop is covered, so the request waits for onBackToDesktop together with its
+            // icon; a fade still running is left to finish on its own.
+            pendingIconRes = iconRes;
+            pendingShow = true;
+            return;
+        }
+        // A fade from an earlier hide must not make the newly shown tip GONE when it ends.
+        finishFadeNow();
         PrefsManager prefsManager = PrefsManager.getInstance(AppContext.context);
-        // The delay travels inside the runnable; the key string and the 5 are passed through to
-        // PrefsManager.schedule unchanged.
-        prefsManager.schedule(new CleanCenterTipRunnable(CleanCenterGuideView.this, delay), "clean_center_feature_show", 5);
+        // The icon resource travels inside the runnable; the key string and the 5 are passed
+        // through to PrefsManager.schedule unchanged.
+        prefsManager.schedule(new CleanCenterTipRunnable(CleanCenterGuideView.this, iconRes), "clean_center_feature_show", 5);
+    }
+
+    private void finishFadeNow() {
+        ValueAnimator running = fadeAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling so the fade's end callback sees it is no longer in charge.
+        fadeAnimator = null;
+        running.cancel();
+        // The same state a completed fade leaves behind.
+        setAlpha(0f);
+        setVisibility(GONE);
     }
 
     public final boolean isVisibleNow() {
@@ -90,23 +118,36 @@
     public final void onBackToDesktop() {
         new StringBuilder("backToDesktop show == ").append(isVisibleNow());
         lastBackTime = System.currentTimeMillis();
-        // A show deferred earlier runs once, with no delay, on the next return, and the flag is
-        // then cleared.
+        // A show deferred earlier runs once, with the icon it was requested with, on the next
+        // return. The flag and icon are cleared before the replay, so a desktop that is still
+        // covered defers the request again instead of losing it.
         if (pendingShow) {
-            scheduleShow(0);
+            int iconRes = pendingIconRes;
             pendingShow = false;
+            pendingIconRes = 0;
+            scheduleShow(iconRes);
         }
     }
 
     public final void hide(boolean animate) {
-        // With animate false the tip disappears at once and any running animatorSet is left alone.
+        // With animate false the tip disappears at once and any running animatorSet is left alone;
+        // a fade still in progress is cut short to the state it would have ended in.
         if (!animate) {
-            this.setVisibility(GONE);
+            if (fadeAnimator != null) {
+                finishFadeNow();
+            } else {
+                this.setVisibility(GONE);
+            }
         } else {
             if (animatorSet != null) {
                 // The running set is cancelled first so it cannot keep driving properties while
                 // the fade runs.
                 animatorSet.cancel();
+            }
+            if (fadeAnimator != null) {
+                // A fade is already on its way to GONE; starting a second one would only restart
+                // it from a lower alpha.
+                return;
             }
             float delta = getAlpha();
             // Below 0.1 alpha the tip is nearly invisible, so it is hidden directly instead of
@@ -118,10 +159,16 @@
                 // 0 at 300 ms and only then becomes GONE.
                 ValueAnimator animator = ViewAnimations.createObjectAnimator(this, "alpha", new float[]{delta, 0f});
                 animator.setDuration(300L);
+                fadeAnimator = animator;
                 animator.addListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        setVisibility(GONE);
+                        // Only the fade still in charge hides the tip; one cut short by a newer
+                        // show or hide has already been settled by finishFadeNow.
+                        if (fadeAnimator == animation) {
+                            fadeAnimator = null;
+                            setVisibility(GONE);
+                        }
                     }
                 });
                 animator.start();
@@ -131,9 +178,17 @@
 
     @Override
     public void onClick(final View v) {
+        if (fadeAnimator != null) {
+            // The tip is already leaving after an earlier tap or hide; another tap must not log
+            // the click or schedule the feature a second time.
+            return;
+        }
         Analytics.logEvent("CleanCenter_Desktop_Tip_Clicked", new String[]{"Type", manager.cleanCenterView.getFeatureName()});
         manager.cleanCenterTip.setClicked(true);
         manager.cleanCenterView.scheduleFeatureClick();
+        // The tip has been acted on, so a show still waiting for the desktop is dropped.
+        pendingShow = false;
+        pendingIconRes = 0;
         hide(true);
 
     }
